Live translations grow piece by piece, and whatever has arrived so far is handed on exactly as received. If the first piece begins with a space or line break, that gap stays in front of the translation for good. If a piece ends halfway through an emoji, a broken character goes out too. Translation text handed on should always be clean to show, for both quick and full translations.

Each translation message carries a delta, which the present code appends to what texts already holds for data.index. It stores the result and passes that same curText to handleTrulyTextUpdated. The stored string and the handed-on string are therefore identical, so anything awkward about where the pieces happen to be cut goes straight through. Two cuts matter. Whitespace at the start of the first piece stays at the start of every later text for that index. A piece can also end on the first half of a surrogate pair, which leaves an unpaired half at the end until the next piece arrives.

Take the deltas "\n", " Bon" and "jour" for one index. Today the handler receives "\n", then "\n Bon", then "\n Bonjour". With the new lines it receives "", then "Bon", then "Bonjour". For an emoji split in two, "Salut \uD83D" followed by "\uDE00" currently hands on a string ending in a lone half, then the complete one. Afterwards the first call gets "Salut " and the second gets the greeting with the whole emoji.

The tempting shortcut is to clean each delta before appending it, but that would be wrong. Trimming " soir" on its own would glue it to "Bon", and dropping a half character from a delta would lose it, so the pair could never be completed. I keep the raw accumulation in the maps and derive the presentable form from it on every message. The state stays faithful to what the server sent, and a small private function of the accumulated string is enough. The choice between quickTexts and fullTexts happens before this, so both kinds are treated alike.

I considered not calling the handler at all while there is only whitespace. I decided against it because the handler also receives data, and it may well read more from that than the text. Every translation message with a payload still leads to exactly one call, with an empty string when nothing presentable has arrived yet. An empty first delta already produces an empty string today, so that value is not new to the handler. Whether the handler does some trimming of its own still has to be checked; if it does, the two would not conflict. Trailing whitespace must stay, because "Bon " may be followed by "soir". Whitespace and line breaks inside the text stay as well. If a stream ends on an unpaired half, that half is never handed on, which is right since it cannot be displayed.

The comment at the top says the whole text so far is passed on, and the one beside the call says the handler gets the accumulated text. Both need adjusting. AsrViewModel only creates the helper and calls handle with itself and the message, so nothing changes for it there. A test should pin down the two sequences above, a kept trailing space, a leading gap spread over several deltas, and quick and full deltas for one index staying separate.

@@ -2,7 +2,8 @@
  * Routes each server message of a speech recognition connection by its type into the AsrViewModel.
  * On "connected" it starts recording and streams audio chunks; transcripts set the original text
  * per utterance index, and billing amounts are added up. Translation deltas are appended per index
- * and the whole text so far is passed on; errors stop recording. The two text maps are never
+ * and the text so far is passed on, without leading whitespace and without a half-received
+ * character at its end; errors stop recording. The two text maps keep the raw text and are never
  * cleared here, so an index's text keeps growing for as long as the instance lives.
  */
 package com.melvalia.compose.ai.voice.viewmodel
@@ -26,6 +27,19 @@
      * "Hello" here, and fullTexts for that index stays as it was.
      */
     private val quickTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The part of an accumulated translation that can be shown as it stands: "\n Bon" gives "Bon",
+     * and text made of whitespace alone gives "". Trailing whitespace is kept, since the next delta
+     * may continue the sentence.
+     */
+    private fun presentableText(accumulated: String): String {
+        val text = accumulated.trimStart()
+        // A delta can end between the two halves of a surrogate pair (an emoji, for example). The
+        // first half waits in the accumulated text until the second one arrives.
+        val endsInHalfCharacter = text.isNotEmpty() && text.last().isHighSurrogate()
+        return if (endsInHalfCharacter) text.dropLast(1) else text
+    }
 
     suspend fun handle(vm: AsrViewModel, response: ServerAsrResponse) {
         // 暂停后仍在接收剩余结果时，每收到数据就重新开始自动停止计时
@@ -64,11 +78,13 @@
                 // A translation message without a payload is ignored.
                 val data = response.translation ?: return
                 val texts = if (data.isQuick) quickTexts else fullTexts
-                // With texts[3] = "Bon" and delta "jour", curText is "Bonjour"; the handler gets
-                // the accumulated text, not the delta.
-                val curText = (texts[data.index] ?: "") + data.delta
-                texts[data.index] = curText
-                vm.handleTrulyTextUpdated(curText, data, data.index)
+                // With texts[3] = "\n Bon" and delta "jour", rawText is "\n Bonjour" and the handler
+                // gets "Bonjour". The raw text is what is stored, so that no delta loses anything
+                // a later one builds on.
+                val rawText = (texts[data.index] ?: "") + data.delta
+                texts[data.index] = rawText
+                // The handler is called for every delta, with "" while there is nothing to show.
+                vm.handleTrulyTextUpdated(presentableText(rawText), data, data.index)
             }
 
             "billing" -> {
